The header of the bulk put-up route panel shows the route's overall fill percentage, but nothing that tells the user how large the shortfall is. To see how many products the route holds, or how many units are still missing, they have to add up the Required and Filled columns by hand. The header should show the number of loaded products and the summed required and filled quantities, and flag the filled total when it falls short. These values must be cleared while a new route loads and after a failed load, so no previous route's figures stay on screen.

Right now `setCurrentObject` stores the route view, calls `fillRediplayFields` and then `populate`. The header is filled only from the route object and the settings: plant, route number and description, depot, the two dates, the substitute count and the fill percentage. The fill percentage turns `txtFilled` red when it is below 100. The product rows come from `getCollection`, which asks the scan manager for the route's products and returns the collection as it is. Each row carries a required and a delivered quantity, but nothing adds them up.

So the header gives a percentage with no absolute figures behind it. A route at 85 percent could be missing two units or two hundred, and the user cannot tell without summing a column. That number decides whether packing can go on, so it belongs in the header next to the percentage. It should not be left to mental arithmetic over a table that may need scrolling.

The totals have to come from the loaded products and not from the route view. The view only offers the getters `fillRediplayFields` and `getCollection` already use, and the panel already loads the per-product figures anyway. The natural place to compute them is `getCollection`, because it is the one point where the loaded collection passes through this class before the table model maps it. I keep the server call exactly as it is and store its result in a local variable. I pass that collection to a new helper that sums it, then return the same collection, so the table receives what it receives today.

The helper casts each element to `ActiveStockDelivery`, just as `mapObjectToRow` does. It counts the products and adds `getQuantityRequested()` and `getQuantityDelivered()` into int totals. Those getters are added straight into Integer columns by the model, so they probably return int. If one of them returned a null Integer, the unboxing would throw. That would land in the existing catch block, which hands the exception to `ExceptionHandler` and falls through to the empty list. A wrong element type ends up the same way. Today such a collection would fail later, during row mapping, so it is already a broken case. The comment above the server call gets widened to say that the summing is covered by the same handling.

I do not know whether `populate` in the superclass calls `getCollection` on the event dispatch thread or on a worker. It probably could be either. So the helper does the sums on the calling thread, captures the results in final locals, and sets the header fields through `SwingUtilities.invokeLater`. That is correct in both cases and costs nothing when the call is already on the event dispatch thread.

For the display I add three read-only fields with their labels. There is a product count, a required total and a filled total. The filled total turns `ABSStyleProperties.NEW_RED_COLOR` when filled is less than required, matching how the header already flags an incomplete fill percentage. I do not copy one detail of that existing code. `txtFilled` is only ever set red and never set back. For the new field, the background must go back to normal when a later load is complete. So I keep the field's background as created in a Color field and restore it whenever the totals are not short. That needs the `java.awt.Color` import, and `SwingUtilities` needs `javax.swing.SwingUtilities`.

For the labels I reuse keys the bundle already holds: `titleProducts` for the count, and `colRequired` and `colFilled` for the two totals. These are the words the table header and panel title use, so the header reads consistently. The resource bundle also needs no new entries. A new key would depend on a properties file that this class cannot change, and a missing key would break header construction.

The layout stays in the existing grid. The fourth row currently uses only columns 3 and 4 for the substitute count, and its comment says so. I put the product count into columns 1 and 2 of that row and rewrite the comment to match. A new fifth row gets the required total in columns 1 and 2 and the filled total in columns 3 and 4, before the final `lineNo++`. The substitute count keeps its place under the date fields, and the new totals line up under the depot and the deadline.

One detail about initialization needs care. The comment in `createHeaderPanel` says it may run from the superclass constructor, before this class's field initializers. Any field given an initializer would then be overwritten after the header has built it. So the new component fields and the stored background Color are declared without initializers, the same as the existing label and field members. Only `currentObject` has an explicit `= null`, and it is assigned later anyway.

When the panel switches routes, `setCurrentObject` refills the header and then loads. Between those two steps the old route's totals would still be shown next to the new route's number. So `setCurrentObject` clears the three fields and resets the background after `fillRediplayFields` and before `populate`, and its Javadoc says so. The clearing runs directly, on the caller's thread, just like the header refill right before it. If the later update comes through `invokeLater`, it is queued behind this and lands afterwards. On failure, the fallback after the catch block sums the empty list. The header then reads zero products and zero quantities with a normal background, which matches the empty table. It does not keep the figures of whatever was loaded before.

An example: a route with two products, one requiring 10 and delivering 10, the other requiring 5 and delivering 3. Today the header shows only the route's fill percentage, and the table shows the two rows. With the change, the header also shows 2 products, a required total of 15 and a filled total of 13, and the filled total is red because 13 is below 15. Now a second route is loaded with one product requiring 4 and delivering 4. The header shows 1, 4 and 4, and the filled field returns to its original background. The old `txtFilled` would stay red from the first route, but the new field does not. If the server call throws, the header shows 0, 0 and 0 and the table is empty, as it is today.

A null route still throws inside `fillRediplayFields` before anything is cleared or loaded. That behaviour and its Javadoc stay. A load with no `currentObject` goes through the catch block and ends with zeroed totals. A null collection from the server is treated as empty for the sums and still returned as null, so the table gets exactly what it got before.

A test should pin down several things. The three totals must match the summed quantities of a known collection. The filled total must turn red exactly when filled is strictly less than required, and must not turn red when they are equal. The background must come back after a short load is followed by a complete one. The fields must be blank right after `setCurrentObject` and before the load's update runs. A failing server call must leave zeros and return an empty collection. It is also worth checking that `getCollection` still returns the identical collection instance it received, so the table model's row mapping is untouched.

@@ -26,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +63,19 @@
     private JABSRedisplayDate txtDeadline;
     private JLabel lblSubstitute;
     private JABSRedisplayField txtNoOfSubstitutes;
+
+    private JLabel lblProductCount;
+    private JABSRedisplayField txtProductCount;
+    private JLabel lblTotalRequired;
+    private JABSRedisplayField txtTotalRequired;
+    private JLabel lblTotalFilled;
+    private JABSRedisplayField txtTotalFilled;
+    /**
+     * Background of the total filled field as created in createHeaderPanel, restored when a load
+     * is no longer short. Like the components above it has no initializer, so a value set while
+     * the superclass constructor runs is kept.
+     */
+    private Color totalFilledDefaultBackground;
     /**
      * Stays null until setCurrentObject; fillRediplayFields and getCollection dereference it
      * without a check.
@@ -98,6 +113,18 @@
         lblDeliveryDate = new JLabel(res.getString("lblDelivDate"));
         lblDeadlineDate = new JLabel(res.getString("lblProdDeadline"));
         lblSubstitute = new JLabel(res.getString("lblSubstitute"));
+        // The totals reuse the panel title and the column headers as labels, so they read the
+        // same as the table below them.
+        lblProductCount = new JLabel(res.getString("titleProducts"));
+        txtProductCount = new JABSRedisplayField();
+        txtProductCount.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+        lblTotalRequired = new JLabel(res.getString("colRequired"));
+        txtTotalRequired = new JABSRedisplayField();
+        txtTotalRequired.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+        lblTotalFilled = new JLabel(res.getString("colFilled"));
+        txtTotalFilled = new JABSRedisplayField();
+        txtTotalFilled.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+        totalFilledDefaultBackground = txtTotalFilled.getBackground();
         JLabel percentSign = new JLabel("%");
         headerPanel = new ABSGridBagPanel(getDialogInfo());
         // Grid row counter; components go into columns 1 to 5, with labels in odd columns and
@@ -121,11 +148,20 @@
         ((ABSGridBagPanel) headerPanel).addComponent(lblDeadlineDate, lineNo, 3);
         ((ABSGridBagPanel) headerPanel).addComponent(txtDeadline, lineNo, 4, 2, 1);
 
-        // The fourth row fills only columns 3 and 4, so the substitute count lines up under the
-        // two date fields.
-        lineNo++;
+        // The fourth row shows the number of loaded products in columns 1 and 2, and puts the
+        // substitute count in columns 3 and 4 so that it lines up under the two date fields.
+        lineNo++;
+        ((ABSGridBagPanel) headerPanel).addComponent(lblProductCount, lineNo, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(txtProductCount, lineNo, 2, 1, 1);
         ((ABSGridBagPanel) headerPanel).addComponent(lblSubstitute, lineNo, 3, 1, 1);
         ((ABSGridBagPanel) headerPanel).addComponent(txtNoOfSubstitutes, lineNo, 4, 1, 1);
+
+        // The fifth row holds the summed required and filled quantities of the loaded products.
+        lineNo++;
+        ((ABSGridBagPanel) headerPanel).addComponent(lblTotalRequired, lineNo, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(txtTotalRequired, lineNo, 2, 1, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(lblTotalFilled, lineNo, 3, 1, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(txtTotalFilled, lineNo, 4, 1, 1);
 
         lineNo++;
     }
@@ -210,12 +246,16 @@
     @Override
     public Collection getCollection(SelectionCriteria conditions) {
         try {
-            // Any failure in the server call, including a null currentObject, goes to the
-            // exception handler and the empty list below is returned, so the table shows no rows.
-            return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadProductsForOutscanBulkByRoute(currentObject.getRouteControlID());
+            // Any failure in the server call or in summing its result, including a null
+            // currentObject, goes to the exception handler and the empty list below is returned,
+            // so the table shows no rows and the header totals show zero.
+            Collection products = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadProductsForOutscanBulkByRoute(currentObject.getRouteControlID());
+            showTotals(products);
+            return products;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
+        showTotals(Collections.emptyList());
         return Collections.emptyList();
     }
 
@@ -224,12 +264,56 @@
     }
 
     /**
-     * The header is filled before populate runs. Passing null throws in fillRediplayFields before
-     * any load starts.
+     * Sums the loaded products into the header: their number, the required quantities and the
+     * filled quantities. The filled total turns red when it is below the required total. The sums
+     * are taken on the calling thread and the fields are set on the event dispatch thread, because
+     * a load may run outside it. A null collection counts as empty.
+     */
+    private void showTotals(Collection products) {
+        int count = 0;
+        int required = 0;
+        int filled = 0;
+        if (products != null) {
+            for (Object obj : products) {
+                ActiveStockDelivery stockDelivery = (ActiveStockDelivery) obj;
+                count++;
+                required += stockDelivery.getQuantityRequested();
+                filled += stockDelivery.getQuantityDelivered();
+            }
+        }
+        final String countText = String.valueOf(count);
+        final String requiredText = String.valueOf(required);
+        final String filledText = String.valueOf(filled);
+        final boolean shortFilled = filled < required;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtProductCount.setText(countText);
+                txtTotalRequired.setText(requiredText);
+                txtTotalFilled.setText(filledText);
+                txtTotalFilled.setBackground(shortFilled ? ABSStyleProperties.NEW_RED_COLOR : totalFilledDefaultBackground);
+            }
+        });
+    }
+
+    /**
+     * Empties the header totals so that the figures of a previous route are not shown while the
+     * next one loads.
+     */
+    private void clearTotals() {
+        txtProductCount.setText("");
+        txtTotalRequired.setText("");
+        txtTotalFilled.setText("");
+        txtTotalFilled.setBackground(totalFilledDefaultBackground);
+    }
+
+    /**
+     * The header is filled and its product totals are cleared before populate runs; the load then
+     * fills the totals again. Passing null throws in fillRediplayFields before any load starts.
      */
     public void setCurrentObject(BulkPutUpRouteView currentObject) {
         this.currentObject = currentObject;
         fillRediplayFields();
+        clearTotals();
         populate();
     }
 
